The callback plumbing in the JS bridge repeats itself. The try/catch wrapper that turns a script into a javascript: URL is spelled out twice, once for plain scripts and once for result delivery. The named callback is an anonymous class that borrows from the default one. The check for an empty callback name runs twice: once when falling back to the handler's default name, and again when the callback is chosen. Simplify this so the wrapper, the callback behaviour and the name resolution each live in one place. Every script the page receives must stay exactly the same.

Today every script reaches the WebView through evaluateScript. That method takes a string that is already a complete javascript: URL and posts a Runnable to the main handler to load it. Two places build such a URL. The default callback's executeScript formats the caller's script into "javascript:try{%s}catch(e){if(console)console.log(e);}". The named callback's onResult formats its own literal, "javascript:try{window.YYApiCore.invokeWebMethod(%s,JSON.parse(%s))}catch(e){if(console)console.log(e);}". The guard around the call is copied character for character. If the guard ever changes, for example to log differently, both copies have to be found and kept in step.

The callbacks have the same problem in a different form. defaultCallback is an anonymous JsCallback whose onResult only logs a warning and whose executeScript does the wrapping. createCallback returns that instance when the name is empty. Otherwise it builds a second anonymous JsCallback, whose executeScript just forwards to defaultCallback.executeScript and whose onResult does the real delivery. The two types differ only in whether a callback name is present, yet they are written as two unrelated classes, and one reaches into the other for half its behaviour.

The third piece is name resolution. invoke computes StringUtils.isEmpty(callbackName) ? method.getCallbackName() : callbackName inline, and passes the result to createCallback. createCallback then runs StringUtils.isEmpty on that result to choose between the default and a named callback. Working out which name applies is split across two methods, with an emptiness test in each.

I want evaluateScript to own the guard. It will take a script body, format it into one constant, GUARDED_SCRIPT_FORMAT, and post the resulting URL exactly as before. The Runnable stays as it is. It still loads the full URL and still logs "invoke js function failed, jsScript:%s" with the full URL on failure, because the local variable named script now holds the formatted string. The body goes into String.format as an argument, not as the pattern. A percent sign inside a caller's script is therefore not interpreted, which is the same safety the old executeScript had.

The delivery call also becomes a constant, WEB_METHOD_FORMAT, holding "window.YYApiCore.invokeWebMethod(%s,JSON.parse(%s))". onResult fills it with toJsStringLiteral(callbackName) and toJsStringLiteral(dataJson) and hands the body to evaluateScript. I keep toJsStringLiteral and its replacement of "%" with "\u0025" untouched, because the URL loading depends on that escaping. The comment about double JSON encoding stays true and stays where it is.

For the callbacks I considered a cheaper step: making the named callback's executeScript call evaluateScript directly and leaving both anonymous classes. That removes only one line of indirection and still leaves two classes that mean the same thing. A single inner class, ScriptCallback, holding a nullable callbackName describes the real difference directly. Its executeScript always calls evaluateScript. Its onResult logs the existing warning, "default JsCallback called, paramObj:" + data at warning level, when the name is empty. Otherwise it logs the info line and delivers. defaultCallback becomes new ScriptCallback(null), still a single shared instance, so any handler that stores or compares the callback it receives sees no change in sharing. The class has to be an inner class, not a static nested one, because evaluateScript uses the bridge's handler and WebView.

The field initialiser builds a ScriptCallback that captures the enclosing bridge. That is safe because it only stores a null name. Nothing touches webView or mainHandler until a script actually runs, which happens long after the constructor has finished. I also mark the field final, since nothing reassigns it.

Name resolution moves into createCallback, which now takes the requested name and the JsMethod. It applies the fallback to method.getCallbackName() and then the emptiness check that picks the default or a named callback. invoke shrinks to createCallback(callbackName, method). The order of behaviour is preserved. An explicit name still wins. An empty or null explicit name still falls back to the handler's name. If that is also empty or null, the shared default is used. getCallbackName is still called only when the explicit name is empty. createCallback is private, so its new signature affects no other code.

Two examples show the output is unchanged. Suppose a handler calls onResult(null) on a callback created with the name "onNav". Before, dataJson is "{}", toJsStringLiteral turns it into "{}" with surrounding quotes, and the loaded URL is javascript:try{window.YYApiCore.invokeWebMethod("onNav",JSON.parse("{}"))}catch(e){if(console)console.log(e);}. After, the body window.YYApiCore.invokeWebMethod("onNav",JSON.parse("{}")) is placed into the same guard, which produces the same string. Now suppose a handler calls executeScript("a()") on the default callback. Both before and after, the loaded URL is javascript:try{a()}catch(e){if(console)console.log(e);}.

Nothing that other code uses changes. JsCallback, JsMethod and CallResult keep their shapes. The handlers in the activity still register the same way and still receive a JsCallback in execute. One of them keeps a reference to its callback in a field; that still works, since the object still implements the same interface. The JSON returned by invoke is untouched, and so are the log lines in invoke and the registration error. The class comment at the top still describes the behaviour accurately: scripts are posted to the main thread, wrapped in try/catch, and a nameless onResult only logs. The comment above defaultCallback no longer needs to describe the wrapping itself, so I reword it to point to the shared guard.

One edge case deserves a check. A callbackName consisting of only whitespace is not empty under StringUtils.isEmpty, assuming that utility follows the usual convention. It was treated as a real name before, and it still is, because the same check is applied to the same resolved value. A callback requested with an empty string explicitly, for a handler whose own callback name is also empty, behaves like the default, as before.

A test should pin the exact URLs, using a WebView stub that records loadUrl calls and a looper that drains the main handler. It should cover executeScript on the default callback and on a named callback. It should cover onResult with null, with a map, and with data containing a percent sign, checking that the sign reaches the URL as \u0025. It should also check that a JsMethod whose getCallbackName returns a name receives a delivering callback when invoke is given an empty callback name, and that the default instance is handed out when both names are empty.

@@ -21,6 +21,8 @@
 
 public class JsBridge {
     public static String LOG_TAG = "jsInterface";
+    private static final String GUARDED_SCRIPT_FORMAT = "javascript:try{%s}catch(e){if(console)console.log(e);}";
+    private static final String WEB_METHOD_FORMAT = "window.YYApiCore.invokeWebMethod(%s,JSON.parse(%s))";
     private Handler mainHandler;
     private WebView webView;
     private Map<String , JsMethod> handlers = new HashMap<>();
@@ -66,7 +68,7 @@
                 callResult = CallResult.failure(errMsg);
             }
             else {
-                callResult = method.execute(param, createCallback(StringUtils.isEmpty(callbackName) ? method.getCallbackName() : callbackName));
+                callResult = method.execute(param, createCallback(callbackName, method));
             }
         } catch (Throwable e) {
             String errMsg = String.format("invoke method failed, module:%s, methodName:%s", module, methodName);
@@ -79,7 +81,12 @@
         return GsonUtils.toJson(callResult);
     }
 
-    private void evaluateScript(final String script) {
+    /**
+     * Wraps the script body in try/catch, so a JavaScript error goes to the console instead of
+     * being thrown, and loads it as a javascript: URL.
+     */
+    private void evaluateScript(String scriptBody) {
+        final String script = String.format(GUARDED_SCRIPT_FORMAT, scriptBody);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -99,42 +106,51 @@
 
     /**
      * Used when no callback name is known: onResult only logs a warning, but executeScript still
-     * runs the script, wrapped so a JavaScript error goes to the console instead of being thrown.
-     */
-    private JsCallback defaultCallback = new JsCallback() {
-        @Override
-        public void onResult(Object paramObj) {
-            Log.w(LOG_TAG, "default JsCallback called, paramObj:" + paramObj);
+     * runs the script through the same try/catch guard as every other callback script.
+     */
+    private final JsCallback defaultCallback = new ScriptCallback(null);
+
+    /**
+     * The name passed by the caller wins; when it is empty the method's own callback name is used,
+     * and when that is empty too the shared default callback is returned.
+     */
+    private JsCallback createCallback(String requestedName, JsMethod method) {
+        String callbackName = StringUtils.isEmpty(requestedName) ? method.getCallbackName() : requestedName;
+        return StringUtils.isEmpty(callbackName) ? defaultCallback : new ScriptCallback(callbackName);
+    }
+
+    /**
+     * Runs scripts through evaluateScript. With a callback name, onResult delivers data through
+     * window.YYApiCore.invokeWebMethod; without one, it only logs a warning.
+     */
+    private class ScriptCallback implements JsCallback {
+        private final String callbackName;
+
+        ScriptCallback(String callbackName) {
+            this.callbackName = callbackName;
         }
 
         @Override
         public void executeScript(String script) {
-            String jsScript = String.format("javascript:try{%s}catch(e){if(console)console.log(e);}", script);
-            evaluateScript(jsScript);
-        }
-    };
-
-    private JsCallback createCallback(final String callbackName) {
-        return StringUtils.isEmpty(callbackName) ? defaultCallback : new JsCallback() {
-            @Override
-            public void executeScript(String script) {
-                defaultCallback.executeScript(script);
-            }
-
-            @Override
-            public void onResult(Object data) {
-                String logMsg = String.format("invoke js function, callbackName:%s, param:%s", callbackName, data);
-                Log.i(LOG_TAG, logMsg);
-
-                // A null result is sent as an empty object. Data is encoded twice: {a:1} becomes
-                // {"a":1}, then the literal "{\"a\":1}", which JSON.parse in the page turns back
-                // into an object.
-                String dataJson = data == null ? "{}" : GsonUtils.toJson(data);
-                String jsScript = String.format("javascript:try{window.YYApiCore.invokeWebMethod(%s,JSON.parse(%s))}catch(e){if(console)console.log(e);}", toJsStringLiteral(callbackName), toJsStringLiteral(dataJson));
-
-                evaluateScript(jsScript);
-            }
-        };
+            evaluateScript(script);
+        }
+
+        @Override
+        public void onResult(Object data) {
+            if (StringUtils.isEmpty(callbackName)) {
+                Log.w(LOG_TAG, "default JsCallback called, paramObj:" + data);
+                return;
+            }
+
+            String logMsg = String.format("invoke js function, callbackName:%s, param:%s", callbackName, data);
+            Log.i(LOG_TAG, logMsg);
+
+            // A null result is sent as an empty object. Data is encoded twice: {a:1} becomes
+            // {"a":1}, then the literal "{\"a\":1}", which JSON.parse in the page turns back
+            // into an object.
+            String dataJson = data == null ? "{}" : GsonUtils.toJson(data);
+            evaluateScript(String.format(WEB_METHOD_FORMAT, toJsStringLiteral(callbackName), toJsStringLiteral(dataJson)));
+        }
     }
 
     private static String toJsStringLiteral(String value) {
